Tasker phrases and parameter templates both understand the same family of markers (numbered "param"/"parameter" spellings plus a bare form). The logic for them sits inline in two long methods. The grammar side repeats the same wildcard text four times per number. The run side resolves each parse value five times per number, and both hard-code the limit of 30. Adjusting the marker rules today means touching several scattered spots and keeping them in step by hand. The marker handling should be gathered into self-contained pieces that share one limit, without changing what any phrase compiles to or any template fills in to.

Stored taskers carry parameter markers in two columns, and each column has its own handling. Column 3, the spoken phrase, is compiled into grammar syntax inside rebuildGrammar. The method lowercases and normalizes the phrase, loops n from 1 while n is below 30 calling replaceMarkers, and then turns any leftover bare "parameter" into a multi-word wildcard bound to param1. Column 2, the "|"-separated template, is filled in inside processParseResults. For each trimmed piece it loops n from 1 while n is below 30, replacing five spellings with the resolved value. It then replaces the bare "parameter", "param" and "%par" with the param1 value.

Both loops are written straight into already long methods. The run-side loop is the worst part. Every replacement in the chain calls parser.resolveValue("param" + index, parse) again, so one number resolves the same value five times. The bare forms then resolve param1 three more times. The grammar side has the same pattern on a smaller scale, because replaceMarkers builds the string "( wildcard ) { this.param" + index + " = $.$value; } " four separate times. The bound 30 appears as a literal in both loops. Nothing ties the two sides together, so a maintainer could easily raise it in one place and forget the other.

My plan is to pull each side into its own helper and to put the limit in one named static next to the rule-name statics. The grammar side becomes compilePhrase(String), which does the normalize, the numbered pass and the bare replacement, and returns the fragment. rebuildGrammar then only appends " | ( ", the compiled phrase and the pos tag. replaceMarkers keeps its signature and its order, but it builds the wildcard text once and reuses it. The run side becomes fillTemplate(String, RuleParse). It resolves each numbered value once into a local before the chain, and it resolves param1 once for the bare forms. The tokenizer loop shrinks to adding the filled-in piece to parameters.

The code itself suggests an alternative: one shared table of spellings used by both sides. I am not doing that, because the two orders are not interchangeable. The grammar side replaces "param" + index first. That order matters because the replacement text itself contains "this.param" + index. If "parameter " + index went first, as it does on the run side, the later "param" + index replace would match inside the wildcard text just inserted and corrupt it. The run side, on the other hand, has to handle the longer "parameter" spellings first, or a bare "parameter" would become the value followed by "eter". Each side keeps its exact order, and the only things shared are the limit and the idea of resolving or building each value once.

Behavior must stay exactly as it is. String.replace does a single left-to-right pass, and the chained calls run in the same sequence. Substituting a local that holds the same resolved value for a repeated call therefore gives an identical string, as long as resolveValue is a pure lookup on the parse. That is probably so, since it reads tags from a RuleParse. If resolveValue ever returned null, the first replace in the chain throws today. With the local it still throws at that same replace, inside the same try block, so the StartFail response and logging are unchanged.

Here is one example on the grammar side. Take a stored phrase "send param1 to param 2", and assume normalize leaves those words alone, which is probably what it does with plain lowercase words. At n equal to 1, "param1" becomes the param1 wildcard. At n equal to 2, "param 2" becomes the param2 wildcard. There is no bare "parameter" left, so the result is "send ( wildcard ) { this.param1 = $.$value; }  to ( wildcard ) { this.param2 = $.$value; } ", with the trailing spaces the wildcard text carries. The helper produces the same characters, and rebuildGrammar wraps them in the same " | ( " prefix and pos tag.

Here is one on the run side. Take the template "call param1 | sms param 2" with param1 resolving to "bob" and param2 to "hi". The tokenizer yields "call param1 " and " sms param 2", and trimming gives "call param1" and "sms param 2". The first piece becomes "call bob" at n equal to 1. The second becomes "sms hi" at n equal to 2. parameters ends as "call bob" and "sms hi" under both versions. The difference is the number of lookups. Each piece now takes one resolve per number, 29 of them, plus one for the bare forms. Before, it took five per number plus three.

There are known quirks, such as "param10" matching "param1" when n is 1. They come from the order and the single-pass replace, and this refactor keeps them exactly. Fixing them would change what existing stored taskers compile to and what they execute, and that is not the goal here.

Beyond the helpers, a few other things have to follow. The origcmd variable in processParseResults is still the tokenizer's input, so it stays. It is just no longer reassigned inside the loop, and it is not read after the loop, so nothing depends on its final value. The comments that described the numbered pass and the replacement order move into the helpers' javadoc, so that no comment describes code that is no longer there. The comment above the tokenizer loop, with its "call param1 | sms param 2" example, stays accurate.

Callers elsewhere only construct the mode, as RecognizerManager does with new TaskerMode(this, recognition). The public surface does not change. rebuildGrammar, processParseResults and the registration methods keep their signatures, and the new helpers and replaceMarkers are private. The new limit is a static final field, so it cannot drift at runtime. Making it final does not matter to any existing code, because nothing assigned 30 anywhere.

A test should pin both helpers against the outputs the inline code gives today. On the grammar side that means "parameter 3", "parameter3", "param3" and "param 3" each becoming the param3 wildcard, and a bare "parameter" becoming the multi-word form. It also means the "param10" case, which keeps its present output. On the run side, "parameter1" must become the value rather than the value plus "eter", "%par2" must become param2's value, and a template with no markers must come back unchanged.

Finally, it is worth checking that the Speak shortcut still sees exactly one parameter for a single-piece template. The count comes from the tokenizer, not the helper, so it is unaffected. The exception path still reports StartFail, because the helper is called inside the same try block.

@@ -51,6 +51,11 @@
     static String taskersRuleName = "com.mellano.Taskers";
     static String phraseRuleName = "com.mellano.GetNewTaskerPhrase";
     /**
+     * Numbered markers run from 1 up to, but not including, this value, both when a phrase is
+     * compiled into the grammar and when a parameter template is filled in.
+     */
+    static final int markerLimit = 30;
+    /**
      * Entries of the phrase selector. Its last position is handled as "listen again" in
      * listItemSelected.
      */
@@ -170,21 +175,8 @@
         for (String[] tasker : (ArrayList<String[]>) taskerRows) {
 
             jsgfBuffer.append(" | ( ");
-            // Column 3, the phrase, is lowercased and normalized before its markers are turned
-            // into grammar syntax.
-            String phrase = TextUtil.normalize(tasker[3].toLowerCase());
-            
-            // Numbered markers 1 to 29 are replaced. For example, "send param1 to param 2" becomes
-            // "send ( wildcard ) { this.param1 = $.$value; } to ( wildcard ) { this.param2 =
-            // $.$value; }".
-            for (int n=1; n<30; n++) {
-            	
-            	phrase = replaceMarkers(phrase, Integer.toString(n));
-            }
-
-            // A bare "parameter" that is still left after the numbered pass becomes a multi-word
-            // "( wildcard * )" bound to param1, unlike the single-word wildcards above.
-            jsgfBuffer.append(phrase.replace("parameter", "( wildcard * ) { this.param1 = $.$value; } "));
+            // Column 3, the phrase, is turned into grammar syntax by compilePhrase.
+            jsgfBuffer.append(compilePhrase(tasker[3]));
             // The row index is written as a string tag. processParseResults parses it back with
             // Integer.parseInt.
             jsgfBuffer.append(" ) { this.pos = \"" + Integer.toString(taskerPos) + "\"; } ");
@@ -218,16 +210,31 @@
     }
     
     /**
+     * Lowercases and normalizes a stored phrase and turns its markers into grammar syntax.
+     * Numbered markers below markerLimit become single-word wildcards; for example, "send param1
+     * to param 2" becomes "send ( wildcard ) { this.param1 = $.$value; } to ( wildcard ) {
+     * this.param2 = $.$value; }". A bare "parameter" that is still left after the numbered pass
+     * becomes a multi-word "( wildcard * )" bound to param1, unlike the single-word wildcards.
+     */
+    private String compilePhrase(String storedPhrase) {
+        String phrase = TextUtil.normalize(storedPhrase.toLowerCase());
+        for (int n = 1; n < markerLimit; n++) {
+            phrase = replaceMarkers(phrase, Integer.toString(n));
+        }
+        return phrase.replace("parameter", "( wildcard * ) { this.param1 = $.$value; } ");
+    }
+
+    /**
      * Each of four spellings, "paramN", "param N", "parameterN" and "parameter N", becomes a
      * single-word wildcard whose value is stored as paramN. "parameter1" does not contain
      * "param1", so the first replace leaves the longer spellings for the later ones.
      */
     private String replaceMarkers(String phrase, String index) {
-    	return phrase.replace("param" + index, "( wildcard ) { this.param" + index + " = $.$value; } ")
-                .replace("param " + index, "( wildcard ) { this.param" + index + " = $.$value; } ")
-                .replace("parameter" + index, "( wildcard ) { this.param" + index + " = $.$value; } ")
-                .replace("parameter " + index, "( wildcard ) { this.param" + index + " = $.$value; } ");
-    	
+        String wildcard = "( wildcard ) { this.param" + index + " = $.$value; } ";
+        return phrase.replace("param" + index, wildcard)
+                .replace("param " + index, wildcard)
+                .replace("parameter" + index, wildcard)
+                .replace("parameter " + index, wildcard);
     }
 
     /**
@@ -481,24 +488,7 @@
                             StringTokenizer t = new StringTokenizer(origcmd, "|");
 
                             while (t.hasMoreTokens()) {
-                                origcmd = t.nextToken().trim();
-                                
-                                for (int n=1; n<30; n++) {
-                                	String index = Integer.toString(n);
-                                	// "parameter N" and "parameterN" are replaced before "param N"
-                                	// and "paramN", and the same order holds for the bare forms
-                                	// below. If "param" went first, "parameter" would become the
-                                	// value followed by "eter".
-                                	origcmd = origcmd.replace("parameter " + index, (String)parser.resolveValue("param" + index, parse))
-                                	.replace("parameter" + index, (String)parser.resolveValue("param" + index, parse))
-                                	.replace("param " + index, (String)parser.resolveValue("param" + index, parse))
-                                	.replace("param" + index, (String)parser.resolveValue("param" + index, parse))
-                                	.replace("%par" + index, (String)parser.resolveValue("param" + index, parse));
-                                }
-                                origcmd = origcmd.replace("parameter", (String) parser.resolveValue("param1", parse));
-                                origcmd = origcmd.replace("param", (String) parser.resolveValue("param1", parse));
-                                origcmd = origcmd.replace("%par", (String) parser.resolveValue("param1", parse));
-                                parameters.add(origcmd);
+                                parameters.add(fillTemplate(t.nextToken().trim(), parse));
                             }
                             // A Speak task with exactly one parameter runs nothing on the activity
                             // path: the filled-in text becomes the spoken response, and the break
@@ -659,6 +649,30 @@
     }
 
     /**
+     * Fills one trimmed piece of a column-2 template with the values the parse resolved. For each
+     * number below markerLimit, "parameter N" and "parameterN" are replaced before "param N",
+     * "paramN" and "%parN", and the same order holds for the bare forms, which take the param1
+     * value. If "param" went first, "parameter" would become the value followed by "eter". Each
+     * value is resolved once and reused for every spelling.
+     */
+    private String fillTemplate(String template, RuleParse parse) {
+        String filled = template;
+        for (int n = 1; n < markerLimit; n++) {
+            String index = Integer.toString(n);
+            String value = (String) parser.resolveValue("param" + index, parse);
+            filled = filled.replace("parameter " + index, value)
+                    .replace("parameter" + index, value)
+                    .replace("param " + index, value)
+                    .replace("param" + index, value)
+                    .replace("%par" + index, value);
+        }
+        String first = (String) parser.resolveValue("param1", parse);
+        return filled.replace("parameter", first)
+                .replace("param", first)
+                .replace("%par", first);
+    }
+
+    /**
      * Also turns off the phrase grammar, which the base reset does not touch here.
      */
     @Override
